A row of sport events tells its listener when the row is empty and when an event is clicked, but never that the user has swiped through to the last event. A screen that wants to offer more events at that moment, or note that the row was fully browsed, has nothing to react to.

Let the listener learn, with the position of the row, that the row has come to rest with its last event fully in view. It should hear this at most once each time a list is bound. Listeners that don't care must keep compiling and behaving as they do.

The holder talks to its host through SportEventListener, which has two members today. The first is onEmpty, which takes a position, and the second is onSportEventClick, which takes the event. Both are abstract. The row itself scrolls sideways, because init gives popularEventsRecycler a horizontal LinearLayoutManager. Nothing in init observes that scrolling, so the host cannot learn that the user has reached the last card.

The holder is the right place to notice this. It owns the inner recycler and the adapter, and it already has the listener in hand. The host could only do the same by reaching into the row's views, which would tie a screen to the layout of the row. A third member on SportEventListener fits the existing contract. It takes the position of the row, in the same way as onEmpty, so a host with several rows can tell them apart.

The new member has to be optional. SearchActivity implements this interface in Kotlin, and SearchSlidesAdapter builds the holder with a view, a listener and true for compact. If onLastEventReached were abstract, SearchActivity would stop compiling. I therefore give it an empty default body, and I leave the constructor alone. An existing listener then gets the extra call and does nothing with it.

To know which card is last on screen I need the LinearLayoutManager itself. At present init creates it inline and assigns it straight to the recycler, so reading it back later would need a cast from the general layout manager type. Holding it in a private property with the same three arguments (the context, RecyclerView.HORIZONTAL and false) avoids the cast. The property must be declared above init, since Kotlin runs initialisers from top to bottom, and the same is true of the scroll listener.

There are two obvious moments to check for the end. One is onScrolled, which fires for every movement and can also fire after a layout pass with no movement at all. Calling the host from a layout pass is risky, because a host that reacts by changing its own list could do so at a bad time. It would also need a test on the sign of dx, which depends on the layout direction. The other moment is onScrollStateChanged with SCROLL_STATE_IDLE, when the row has come to rest. I choose that one, because it gives few calls and needs no direction. The price is that a user who touches the end and drags back without letting go is not counted, which suits the wish to know where the row settled.

A concrete case helps. On a 1080 px wide screen itemWidth is 432, so five events take 2160 px if I ignore any margins. When the row rests 500 px in, the card at index 2 spans 364 to 796 and is fully visible, while the card at index 3 runs to 1228 and is cut off. The last fully visible position is 2, which is below 4, so nothing is reported. When the row rests at 1080 px, the card at index 4 spans 648 to 1080, the position equals 4, and the listener gets onLastEventReached with the row's position. With the present code the listener hears nothing in either case.

For the index of the last card I compare with adapter.itemCount and not with the size of events. The adapter is a RemovableListAdapter, and its name suggests that it can drop single cards, so its count probably follows what is on screen more closely than the list that was passed in. If it ever has no cards, itemCount minus one is -1, which is also the value of NO_POSITION. A plain comparison would then take an empty row for a finished one, so I test for NO_POSITION separately before comparing.

The report must not repeat every time the user nudges the row at its end, so a boolean, endReported, remembers that it has been made. I reset it in bindEvents whenever values is not null. I considered resetting it only when the new list differs from events, but a host may append to the same list instance and bind it again. The comparison would then find the two equal, and the new end would never be reported. Resetting at each bind is simpler and has no such trap. It does mean that binding the same list again permits another report, but only after the row has come to rest again.

Null input needs some care. The comment on bindEvents says that null clears only events, while the adapter keeps its previous state, so old cards may still be on screen. Reporting the end of a list that the holder no longer refers to would mislead the host, so reportEndIfReached returns early when events is null or empty. The reset stays inside the non-null branch, and the comment about null remains true.

The holder's own position can also be missing, for instance when the row settles while its holder is no longer bound to a position. In that case adapterPosition is NO_POSITION, and I neither call the listener nor set endReported, so a later rest can still report properly. If itemWidth falls back to -1, the check still works, because it asks the layout manager about visibility and does no arithmetic with the width. A row of two cards fits in 1080 px and has no distance to scroll. It gives no report on binding, and probably gives one if the user tries to swipe it, since the recycler still passes through dragging to idle.

A test should bind five events, settle the row in the middle and expect no call, then settle it at the end and expect one call with the row's position. Settling there again should add no call, while binding again and returning to the end should give a second one. Binding null and then settling should give none. A listener that implements only the two present methods should still compile. It also needs checking that a host which changes its outer list from inside the callback does so safely, because a scroll that is cut short when the row is detached may end in the idle state too.

@@ -20,6 +20,8 @@
  * @property events {@link List<CSportEventSimplePresentation>} to keep the reference
  * @property itemWidth for each element inside the holder
  * @property adapter {@link RemovableListAdapter}
+ * @property layoutManager {@link LinearLayoutManager} to know which events are on screen
+ * @property endReported to tell the listener only once per bound list that its end was reached
  *
  * @param view to be inflated inside the holder
  * @param listener to be send to the initialized adapter
@@ -47,6 +49,16 @@
 
     private var events: List<CSportEventSimplePresentation>? = null
 
+    private var endReported: Boolean = false
+
+    /**
+     * A horizontal LinearLayoutManager is set in code, so the events scroll sideways.
+     */
+    private val layoutManager = LinearLayoutManager(
+        binding.root.context,
+        RecyclerView.HORIZONTAL,
+        false)
+
     /**
      * Card clicks come back to this holder and are relayed through onSportEventClicked.
      */
@@ -57,18 +69,44 @@
                 -> holder.bind(presentation) }
         )
 
+    /**
+     * The end is checked when the row comes to rest, not on every scrolled pixel or layout pass.
+     */
+    private val endScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportEndIfReached()
+            }
+        }
+    }
+
     init {
-        // A horizontal LinearLayoutManager is set in code, so the events scroll sideways.
-        binding.popularEventsRecycler.layoutManager = LinearLayoutManager(
-            binding.root.context,
-            RecyclerView.HORIZONTAL,
-            false)
-
+        binding.popularEventsRecycler.layoutManager = layoutManager
         binding.popularEventsRecycler.adapter = adapter
+        binding.popularEventsRecycler.addOnScrollListener(endScrollListener)
     }
 
     override fun onSportEventClicked(event: CSportEventSimplePresentation) {
         listener?.onSportEventClick(event)
+    }
+
+    /**
+     * Tells the listener that the last event is fully on screen, at most once per bound list.
+     * Nothing is reported while events is null or empty, or when this holder has no adapter
+     * position.
+     */
+    private fun reportEndIfReached() {
+        if (endReported || events.isNullOrEmpty()) return
+
+        // The count comes from the adapter, because it holds the cards that are really shown.
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < adapter.itemCount - 1) return
+
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            endReported = true
+            listener?.onLastEventReached(position)
+        }
     }
 
     /**
@@ -78,6 +116,9 @@
     fun bindEvents(values: List<CSportEventSimplePresentation>?) {
         events = values
         if (values != null) {
+            // Every bind may report its end again, even when the same list instance has grown.
+            endReported = false
+
             // An empty list hides popularEventsLayout, clears the adapter and tells the listener
             // this holder's adapter position.
             if (values.isEmpty()) {
@@ -100,6 +141,14 @@
     interface SportEventListener {
         fun onEmpty(position: Int)
         fun onSportEventClick(event: CSportEventSimplePresentation)
+
+        /**
+         * Called when the row comes to rest with its last event fully in view, at most once each
+         * time a list is bound. Does nothing by default.
+         *
+         * @param position adapter position of the row
+         */
+        fun onLastEventReached(position: Int) {}
     }
 
     companion object
